The search presenter repeats the same setup in several places. Both constructors create their own model in identical lines. Both request methods build an observer whose error callback is an empty, padded-out body. That noise makes it hard to see what each request actually does differently. Please consolidate the shared parts so each request only states what is specific to it. Behaviour should stay exactly as it is today.

Today the presenter has two constructors, one taking a SearchView and one taking a SuperBrandView. Apart from which view field they store, each one does the same thing: it hands the view to the BasePresenter constructor and then runs `mSearchModel = new SearchModel();`. The two request methods, requestSearchData and requestSuperBrandListData, each subscribe an anonymous RxObserver. Each observer overrides onSuccess with its real delivery and overrides onError with an empty body that has two blank lines in it. So about a third of each request method is boilerplate that says "ignore errors". It is repeated word for word, and a reader has to compare the two blocks to notice that they really are identical.

For the model, the simplest fix is to give the field itself an initializer and make it final. Both constructors stop mentioning it. Every instance still gets its own fresh SearchModel, created during construction right after the BasePresenter constructor returns, so the class comment's claim that each constructor creates its own model remains true in effect. Making the field final also documents that nothing reassigns it later. I prefer this to a shared private init method. With a field initializer it is impossible to forget the model in a future third constructor.

For the observers, I want one place that states "failures are ignored here". A private abstract static nested subclass of RxObserver can implement onError with an empty body and leave onSuccess to the anonymous subclasses. It needs both constructor shapes the file already calls: (Context, String) for the brand request, and (Context, String, int, boolean) for the search request, which passes 0 and true. These just forward to super, so the arguments RxObserver receives do not change. I keep the nested class static because it touches no presenter state. The anonymous subclasses are still created inside instance methods, so they can reach mSearchView exactly as before. A helper method that takes the Observable and a success callback would also work, but it would need a new callback type. It would also hide the differing RxObserver constructor arguments behind extra parameters, which is more machinery than this needs.

Nothing a caller sees changes. `new SearchNewPresenter(this)` from the SearNewActivity and from SuperBrandActivity still picks the same overload and stores the same view. For a search call with tag "search", the observer is still constructed with (activity, "search", 0, true). On success it still passes entity.getIncludeNull() to showSearListData. On failure it still does nothing. The brand request still goes to mSearchView.showBrandListData, as the field comment describes. Whether that path suits the SuperBrandView constructor is a separate question that I am deliberately not touching in a pure refactor.

A test should pin down that a successful search response reaches showSearListData with the unwrapped list, and that an error callback on either request produces no view interaction and no exception. That is the behaviour the consolidated error handler now owns for both requests.

@@ -27,7 +27,7 @@
      * Set only by the SuperBrandView constructor.
      */
     private SearchContact.SuperBrandView mSuperBrandView;
-    private SearchModel mSearchModel;//定义的model层对象
+    private final SearchModel mSearchModel = new SearchModel();//定义的model层对象
 
 
     /**
@@ -37,14 +37,12 @@
     public SearchNewPresenter(SearchContact.SearchView searchView) {
         super(searchView);
         this.mSearchView = searchView;
-        mSearchModel = new SearchModel();
     }
 
 
     public SearchNewPresenter(SearchContact.SuperBrandView mSuperBrandView) {
         super(mSuperBrandView);
         this.mSuperBrandView = mSuperBrandView;
-        mSearchModel = new SearchModel();
     }
 
 
@@ -53,17 +51,11 @@
         // Subscribing here starts the request; this observer gets the activity and tag plus two
         // extra arguments that the brand request omits.
         mSearchModel.requestExchangeData(paramMap).
-                subscribe(new RxObserver<Optional<List<SearchBean>>>(mActivity,tag,0,true) {
+                subscribe(new QuietObserver<Optional<List<SearchBean>>>(mActivity,tag,0,true) {
                     @Override
                     public void onSuccess(int code, Optional<List<SearchBean>> entity) {
                         //进行数据返回
                         mSearchView.showSearListData(entity.getIncludeNull());
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-
 
                     }
                 });
@@ -72,21 +64,33 @@
     @Override
     public void requestSuperBrandListData(HashMap<String, String> paramMap, Context mActivity,String tag) {
         mSearchModel.requestBranListData(paramMap).
-                subscribe(new RxObserver<Optional<List<BrandBean>>>(mActivity,tag) {
+                subscribe(new QuietObserver<Optional<List<BrandBean>>>(mActivity,tag) {
                     @Override
                     public void onSuccess(int code, Optional<List<BrandBean>> entity) {
                         //进行数据返回
                         mSearchView.showBrandListData(entity.getIncludeNull());
 
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-
-
-                    }
                 });
     }
 
 
+    /**
+     * Observer shared by both requests: failures are ignored, so subclasses only supply onSuccess.
+     * The constructors forward their arguments to RxObserver unchanged.
+     */
+    private abstract static class QuietObserver<T> extends RxObserver<T> {
+
+        QuietObserver(Context context, String tag) {
+            super(context, tag);
+        }
+
+        QuietObserver(Context context, String tag, int type, boolean flag) {
+            super(context, tag, type, flag);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+        }
+    }
 }
